The card body emits four layouts: the Box, the Column, the label row and the actions row. Each one writes out the same long run of composer calls by hand to open its layout node. The three inner layouts also depend on local values that are set up in the middle of the Box's code. A fix to one copy can easily miss the others, and a wrong order of calls corrupts the composition. Keep that opening sequence in a single place that all four layouts share. What the card shows, its group structure and its constructor must stay as they are.

The body of `ExpandableTextContent` talks to the composer directly, and it opens a layout node four times: for the Box, the Column, the label row and the actions row. Every opening has the same shape. It starts the group with key -1323940314, reads the key hash and the composition locals, and builds a materializer from the modifier. It then creates or reuses the node, sets the measure policy, the locals and the hash, runs the materializer and starts the group with key 2058660585. Only the policy and the modifier differ.

The copies are not independent of each other either. `hasApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash` are declared inside the Box's opening, and the other three layouts pick them up from there. Someone who reads the actions row has to go back to the Box to learn what `setLocals` is. Someone who tidies the Box can break three other layouts without expecting to.

The order of these calls is the real content of the sequence, so four copies are a risk and not just noise. The composer matches groups and remembered slots by position. If one copy starts a group earlier or skips a slot read, the composition goes wrong for that layout alone, and the source still compiles. One definition removes that kind of drift, because there is then only one order to get right.

I put the sequence in a private method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four layouts. The setters and the node constructor come from the `ComposeUiNode` companion, so the method refers to them directly and the shared locals disappear. Each layout's opening becomes a single call that names its policy and its modifier, which are the two things a reader wants to know there.

The method is deliberately not composable. A `@Composable` function would probably bring group calls of its own from the Compose compiler, and those would sit between the layout's outer group and the key hash group. A plain function that receives `ComposerImpl` adds nothing to the composition. The composer sees exactly the calls written in the body, with the same keys, in the same order as today.

Another route is to replace the manual emission with the ordinary `Box`, `Column` and `Row` composables. That would read better in the end, but it changes how this class takes part in composition, since the whole body works on `rawComposer` and passes it on explicitly. It would also mean reworking the content between the layouts. For the problem at hand, which is the repeated opening, that is a much larger and riskier step than I need.

I also considered letting the method start the outer group, but the code does not lend itself to that. Both rows use key 693286680 and the Column uses -483455358, and each policy is created after its outer group starts and before the key hash group starts. In the Column and the label row, the outer group is even started from an `also` block on the arrangement. To absorb all that, the method would need a key and a lambda for the policy, which is harder to follow than leaving those lines at the call site.

The closing calls stay in `invoke` for a similar reason. The children are emitted between opening and closing, so the closing has to happen at the call site anyway. It also has to end the outer group, which the method does not open. The comment on the method therefore says that the caller closes all four levels: the outer group, the key hash group, the node and the children group. I adjust the sentence in the file header so that it names who opens a node and who closes it.

One detail I must keep exactly is the condition on the hash, `composer.inserting || composer.rememberedValue() != hash`. While inserting, the short circuit means `rememberedValue()` is not called, and `updateRememberedValue` writes the slot. Otherwise `rememberedValue()` reads the slot and moves on. Reordering the two operands, or reading the value into a variable first, would look harmless and would call `rememberedValue()` while inserting too. So the condition moves over with its operands in the same order.

The position of the hash read matters too. `compoundKeyHash` depends on the groups that are open at that moment, and today every layout reads it right after the group with key -1323940314 starts. The method starts that group first and reads the hash next, so each node keeps its own value. Reading the hash at the call site and passing it in would take it one group too early, so it is not a parameter.

The applier check changes slightly in form. Today `hasApplier` is computed once in the Box's opening and tested again before each of the other three nodes. In the method the test runs on `composer.applier` for each node. I expect the same answer every time, because the same composer is used for the whole body. In every case `invalidApplier()` is still called before `startReusableNode()` when the type does not match.

Take the Column on first composition as an example, and suppose its key hash is 7. Under the present lines `inserting` is true, so `createNode` runs, the policy and locals are set, 7 is remembered and applied, and the materializer runs before the children group starts. On a recomposition with the same hash, `useNode` runs, `rememberedValue()` returns 7, and the hash is not applied again. Under the new lines both passes make the same calls with the same values. If the hash became 9, both versions would remember and apply 9.

For callers nothing changes. `ComposeComponentsKt` creates this class through its constructor, and I leave the constructor parameters and the `(Composer, Int) -> Unit` supertype alone. The new method is private, so it adds nothing to what other files can use. All the types it needs, such as `Updater`, `SkippableUpdater` and `ComposableLambda`, are used in the same way by the code it replaces, so no import has to be added.

A test should pin down the behaviour that a wrong group order would break. I would compose the card, then flip `expandedState` to true and back to false, and check that the main text, the label and the caller's content are still present after each step. A second case should change `contentPadding` on a composed card and check that the actions row moves, which shows that the modifier still reaches a reused node. A `remember` inside `content` should keep its value through these recompositions, because misplaced slots would lose it.

@@ -4,7 +4,8 @@
  * main text, a row with a label and a "See why" toggle, the optional details text, a divider and a
  * row for the caller's content. The expanded flag drives the border width, isExpanded picks the
  * label colours, and expandedState shows the details. Every group and node opened must be closed
- * in reverse order, which the closing lines at the end do.
+ * in reverse order. openLayoutNode opens the node of each of the four layouts, and invoke closes it
+ * with a matching closing sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -83,6 +84,41 @@
     val isExpanded: Boolean,
     val expandedState: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Opens the key hash group, the layout node and the children group of one layout, in that
+     * order. The caller starts the layout's outer group and creates the policy beforehand, and
+     * closes all four levels itself once the children are emitted.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, nodeModifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializer = materializerOf(nodeModifier) as ComposableLambda
+        // Checks the applier type; invalidApplier is called when it does not match.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new node is created; on recomposition the existing node at this
+        // position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered one.
+        // rememberedValue() must not be called while inserting, so the operand order matters.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The materializer applies nodeModifier to the node.
+        materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
     override fun invoke(rawComposer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, the caller reports unchanged inputs. If the
         // composer is also skipping, the previous output is kept and nothing below runs.
@@ -143,37 +179,7 @@
             // Children are placed at the top start, and false means the Box's minimum constraints
             // are not passed on to them.
             val boxPolicy: MeasurePolicy = (@Composable { rememberBoxMeasurePolicy(Alignment.TopStart, false) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeConstructor: () -> ComposeUiNode = ComposeUiNode.Constructor
-            val boxContent = materializerOf(borderModifier) as ComposableLambda
-            // Checks the applier type; invalidApplier is called when it does not match.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            // On first composition a new node is created; on recomposition the existing node at
-            // this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy: ComposeUiNode.(MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals: ComposeUiNode.(CompositionLocalMap) -> Unit = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setCompositeKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // one, so unchanged recompositions skip that node update.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                composer.updateRememberedValue(boxHash); composer.apply(boxHash, setCompositeKeyHash)
-            }
-            // The materializer applies borderModifier to the Box node. The group opened right
-            // after holds the Box's children.
-            boxContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0); composer.startReplaceableGroup(2058660585)
+            openLayoutNode(composer, boxPolicy, borderModifier)
             val boxScope = BoxScopeInstance
             composer.startReplaceableGroup(2033567555)
             val showEllipsis = this.showEllipsis
@@ -218,25 +224,7 @@
             val columnArrangement = Arrangement.spacedBy(Dimens.scaledDp(6, composer, 6)).also { composer.startReplaceableGroup(-483455358) }
             // Children are stacked top down, spaced 6 scaled dp apart and aligned to the start.
             val columnPolicy: MeasurePolicy = (@Composable { columnMeasurePolicy(columnArrangement, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnContent = materializerOf(columnModifier) as ComposableLambda
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setCompositeKeyHash)
-            }
-            columnContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0); composer.startReplaceableGroup(2058660585)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // The two paddings add up to 16 scaled dp on the start side and 48 on the end side, so
             // the text keeps clear of the end area.
             val textModifier: Modifier = modifierCompanion.padding(end = Dimens.scaledDp(32, composer, 6)).padding(
@@ -274,25 +262,7 @@
             // scaled dp apart and centred vertically.
             val labelRowArrangement = Arrangement.spacedBy(Dimens.scaledDp(4, composer, 6)).also { composer.startReplaceableGroup(693286680) }
             val labelRowPolicy: MeasurePolicy = (@Composable { rowMeasurePolicy(labelRowArrangement, centerVertically) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val labelRowHash = composer.compoundKeyHash
-            val labelRowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val labelRowContent = materializerOf(labelRowModifier) as ComposableLambda
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(labelRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(labelRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != labelRowHash) {
-                composer.updateRememberedValue(labelRowHash); composer.apply(labelRowHash, setCompositeKeyHash)
-            }
-            labelRowContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0); composer.startReplaceableGroup(2058660585)
+            openLayoutNode(composer, labelRowPolicy, labelRowModifier)
             composer.startReplaceableGroup(1751886650)
             val isExpanded = this.isExpanded
             // The label colour is computed in its own group. The background uses two branch groups
@@ -404,25 +374,7 @@
             val actionsModifier: Modifier = modifierCompanion.fillMaxWidth(1.0f).padding(this.contentPadding)
             composer.startReplaceableGroup(693286680)
             val actionsPolicy: MeasurePolicy = (@Composable { rowMeasurePolicy(this.actionRow, centerVertically) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val actionsHash = composer.compoundKeyHash
-            val actionsLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val actionsContent = materializerOf(actionsModifier) as ComposableLambda
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(actionsPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(actionsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                composer.updateRememberedValue(actionsHash); composer.apply(actionsHash, setCompositeKeyHash)
-            }
-            actionsContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0); composer.startReplaceableGroup(2058660585)
+            openLayoutNode(composer, actionsPolicy, actionsModifier)
             val rowScope = RowScopeInstance
             // The caller's content runs with RowScopeInstance as its receiver, so it can use row
             // modifiers. 6 is passed as its changed flags.
